The precedence checks in this test can pass for the wrong reason. The "closed wins over open" case always lists the closed entry after the open one, so a service where the last matching entry wins would also pass. The next-opening tests never put an open special entry on a day that a closed entry blocks. Both rules should hold whatever order the special days are listed in.

Today closedSpecialDayWinsOverAnOpenOne builds one service. It passes the DELIVERING 10:00–22:00 entry first and the CLOSED 12:00–13:00 entry second. It then expects delivery to be refused at 12:30 and allowed at 14:00. The service helper probably hands the entries to the provider in the order given. If so, an OpeningTimeService that walks the entries and lets the last match overwrite earlier ones would return false at 12:30 and true at 14:00, exactly what the test expects. The test is named for a precedence rule, but it cannot tell that rule apart from "last entry wins". That is a real gap in the check, not just a missing case.

nextOpeningSkipsABlockedCandidate has the same blind spot for getNextOpening. Its only special day is the all-day CLOSED entry on Friday 2026-12-18, so the only candidate being blocked comes from the weekly schedule. The rule that an open special candidate is skipped when a closed special day covers it is never exercised. It is also never exercised in both list orders.

My approach is to run each precedence check in both orders, not to rely on one fixed arrangement. For availability I keep the two existing entries as locals and build a closedLast and a closedFirst service. Each gets the same two assertions at 12:30 and 14:00. For the next opening I keep the existing assertion. I then add a DELIVERING 08:00–09:00 special entry on the same Friday and check the result with the open entry listed before the closed one, and again after it. I pick 08:00 on purpose because it comes before the weekly 10:00. If the service wrongly treated the open special entry as a candidate, it would answer 2026-12-18 08:00, which is clearly wrong. Reversing only the existing single-entry cases would not help, because a single entry has no order.

The expected values follow from the rules stated for this service. The special days on 2026-12-18 replace Friday's weekly hours. The closed entry covers 00:00:00 to 23:59:59, so both the open 08:00 candidate and everything else that day are blocked. The next Friday, 2026-12-25, has no special day, so the weekly "5:delivering:10:0:0:14:0:0" applies and both orders must give 2026-12-25 10:00. For availability, an order-dependent implementation gives false at 12:30 with closedLast but true with closedFirst. The new closedFirst assertion catches this, where the present single ordering does not.

No existing assertion is dropped or loosened. The original expectations stay as they are, and I update the comment in the availability test to explain why both orders are checked. The SpecialDay values are reused across the two services. That is fine as long as SpecialDay is a plain value, which it probably is, since the provider only reads it.

@@ -79,13 +79,18 @@
 
     @Test
     public void closedSpecialDayWinsOverAnOpenOne() {
-        OpeningTimeService service = service("",
-            new SpecialDay("2026-12-17", DELIVERING, "10:00:00", "22:00:00"),
-            new SpecialDay("2026-12-17", CLOSED, "12:00:00", "13:00:00"));
+        SpecialDay open = new SpecialDay("2026-12-17", DELIVERING, "10:00:00", "22:00:00");
+        SpecialDay closed = new SpecialDay("2026-12-17", CLOSED, "12:00:00", "13:00:00");
         // At 12:30 both the open 10:00–22:00 entry and the closed 12:00–13:00 entry cover the time
-        // and the closed one prevails; 14:00 is covered only by the open one.
-        assertFalse(service.isDeliveryAvailable(THURSDAY, new LocalTime(12, 30)));
-        assertTrue(service.isDeliveryAvailable(THURSDAY, new LocalTime(14, 0)));
+        // and the closed one prevails; 14:00 is covered only by the open one. Both list orders are
+        // checked, because with the closed entry listed last a service that simply let the last
+        // matching entry win would pass as well.
+        OpeningTimeService closedLast = service("", open, closed);
+        assertFalse(closedLast.isDeliveryAvailable(THURSDAY, new LocalTime(12, 30)));
+        assertTrue(closedLast.isDeliveryAvailable(THURSDAY, new LocalTime(14, 0)));
+        OpeningTimeService closedFirst = service("", closed, open);
+        assertFalse(closedFirst.isDeliveryAvailable(THURSDAY, new LocalTime(12, 30)));
+        assertTrue(closedFirst.isDeliveryAvailable(THURSDAY, new LocalTime(14, 0)));
     }
 
     @Test
@@ -111,5 +116,14 @@
         // The closed entry covers all of Friday, so that day's 10:00 delivery is skipped and the
         // result is 10:00 on the following Friday.
         assertEquals(new LocalDateTime(2026, 12, 25, 10, 0), service.getNextOpening(THURSDAY, LATE));
+        // An open special entry on the same Friday is blocked by the closed one as well, whichever
+        // of the two is listed first, so its 08:00 start is never offered.
+        String fridayDelivery = "5:delivering:10:0:0:14:0:0";
+        SpecialDay open = new SpecialDay("2026-12-18", DELIVERING, "08:00:00", "09:00:00");
+        SpecialDay closed = new SpecialDay("2026-12-18", CLOSED, "00:00:00", "23:59:59");
+        assertEquals(new LocalDateTime(2026, 12, 25, 10, 0),
+            service(fridayDelivery, open, closed).getNextOpening(THURSDAY, LATE));
+        assertEquals(new LocalDateTime(2026, 12, 25, 10, 0),
+            service(fridayDelivery, closed, open).getNextOpening(THURSDAY, LATE));
     }
 }
